Copying or moving a directory tree gives the caller nothing until the whole job is finished: one boolean at the end. The app moves whole folders of audio this way, and on a slow device that can take a while, with no means of showing the user how far along it is.

Callers should be able to follow a directory copy or move file by file, knowing how many files are done and how many there are in all. This must be optional. Existing calls must keep compiling and behave as they do now, including when the source is deleted.

Today `copyDirectory` and `moveDirectory` each take two paths and return a boolean. Between the call and the return the caller learns nothing. For a handful of small files that is fine, but the audio manager uses `moveDirectory` to bring downloaded audio into the bible folder under the music directory, and audio folders are probably the largest things this class handles. A screen that wants to show a progress bar during that move has nothing to feed it with.

The cause is simply the shape of the walk. The loop in `copyDirectory` calls `copyFile` for each plain file and calls itself for each nested directory, folding every result into `flag` with `&=`. The information I want, that one more file has been dealt with, exists at exactly those points, but it never leaves the method. The total is not known at all, because the tree is discovered as it is copied.

So I need two things: a total taken before the copying begins, and a running count that survives the recursion. The count cannot be a local variable of the recursive method, because each nested call would start again from zero. It also cannot be a static field, because two copies running at once on different threads would mix their numbers. I therefore put it in a small private object, `CopyProgress`, created once per top-level call and handed down through the recursion.

That means the recursion has to move into a private method, `copyTree`, which takes the progress object as a third argument. The public `copyDirectory` becomes the place where the total is counted and the object is built, exactly once. If the public method kept recursing into itself, every nested directory would start a fresh count, and the listener would see the numbers jump back each time the walk went down a level.

I consider reporting bytes instead of files. It would give a smoother bar when one file is very big, but the callback would then have to reach into the stream loops that do the actual writing, and with small buffers it would need throttling so that the listener is not flooded. Counting files needs only the walk itself, leaves the file copying methods untouched, and suits a folder made of many separate recordings. The price is that a tree holding a single large file reports only once, at its end, and I accept that.

Take a source `/a/` holding `one.mp3` and `sub/two.mp3`, copied to `/b/`. Under the present lines the call copies both files and returns true, and that is all the caller gets. Under the new lines, with a listener given, `countFiles` first yields 2, the listener then receives 1 of 2 after the first file and 2 of 2 after the second, and the call still returns true. Which of the two files comes first depends on the order `listFiles` gives, so the numbers are certain but their link to a particular name is not.

Now let the second file fail to copy. At present `flag` turns false, the rest of the loop carries on, and `moveDirectory` leaves the source alone. I keep that, and the listener still hears 2 of 2, because I count files handled rather than files that succeeded. The alternative would leave a bar stuck short of its end with no explanation. Success is already what the return value stands for, so the comment on the interface says plainly that a full count does not mean everything was copied.

A few edges follow from the walk. An empty tree has a total of zero and produces no callback, since there is no file to report. A missing source returns false before anything is handled, so the listener stays silent there too. A plain file passed as the source goes through the branch that calls `copyFileToDirectory`, and I report it as 1 of 1, otherwise that one case would be silently different from the rest. Directories themselves are never counted, only the files inside them.

The tree may also change between the counting and the copying. If a download drops another file into the source in that gap, the running count could pass the total, and a bar would be told something like 3 of 2. `CopyProgress` reports the larger of the two numbers as the total, so the fraction never goes above one. If files vanish instead, the count ends below the total, which is harmless because the return value marks the end.

The listener runs on whatever thread does the copying, and it runs synchronously. Callers that draw on the screen have to post to the main thread themselves, and the comment says the call comes on the copying thread. I also do not catch what a listener throws: nothing in `copyTree` wraps the call, so the exception ends the copy and reaches the caller. In a move that happens before `deleteRecursively`, so the source is still whole. Swallowing it would hide a bug in the caller's own code.

For existing callers the two-argument methods stay with the same signatures and hand on a null listener. In that case `countFiles` is not run, so they pay for no additional walk over the tree, only for one small object. The paths passed down are built as before, with the trailing separator on nested directories, and the results are still combined in the same way. In a move, the last callback comes before the source is deleted, so a full count there means the copying is over and not that the call is about to return at once. That deserves a line in the comment as well.

A test should build a small nested tree in a temporary folder and record every pair the listener receives. It should pin down that the first number rises by one each time across directory levels, that the total stays constant, and that the last pair is equal. Further cases are a plain file as source, an empty directory with no callbacks, and a move in which one destination cannot be opened, where the count completes, the result is false and the source survives. A last one checks that the two-argument calls still copy and move the same tree without a listener.

@@ -1,8 +1,9 @@
 /*
  * Copies, moves and deletes files and directory trees, and copies bundled assets into files,
- * reporting success as a boolean instead of throwing. copyDirectory walks a tree, sending each
- * plain file to copyFile and each nested directory back to itself. moveDirectory runs it and
- * deletes the source through deleteRecursively only on success. getMusicDir and getPicturesDir
+ * reporting success as a boolean instead of throwing. copyDirectory walks a tree through copyTree,
+ * which sends each plain file to copyFile and each nested directory back to itself. moveDirectory
+ * runs copyDirectory and deletes the source through deleteRecursively only on success. Both can
+ * tell a ProgressListener how many files are done. getMusicDir and getPicturesDir
  * return app-specific external directories, or an empty string when none is available.
  */
 package com.selravel.utils;
@@ -20,6 +21,15 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    /**
+     * Called on the copying thread after each file, whether or not that file was copied, so a
+     * full count does not mean success; the return value of the copy or move tells that. An
+     * exception thrown here ends the copy and reaches the caller.
+     */
+    public interface ProgressListener {
+        void onProgress(int filesDone, int filesTotal);
+    }
+
     /**
      * Works depth-first, deleting a directory's children before the directory itself, because
      * File.delete does not remove a non-empty directory. A null listFiles result, which comes from
@@ -45,7 +55,15 @@
      * source exists and every file in it was copied.
      */
     public static boolean moveDirectory(String srcPath, String dstPath) {
-        boolean success = copyDirectory(srcPath, dstPath);
+        return moveDirectory(srcPath, dstPath, null);
+    }
+
+    /**
+     * Reports the copying to listener, which may be null. The last report comes before the source
+     * is deleted.
+     */
+    public static boolean moveDirectory(String srcPath, String dstPath, ProgressListener listener) {
+        boolean success = copyDirectory(srcPath, dstPath, listener);
         if (success) {
             deleteRecursively(new File(srcPath));
         }
@@ -158,6 +176,31 @@
      * directory.
      */
     public static boolean copyDirectory(String srcPath, String dstPath) {
+        return copyDirectory(srcPath, dstPath, null);
+    }
+
+    /**
+     * Reports each handled file to listener, which may be null. The files are counted up front,
+     * and only when there is a listener to tell.
+     */
+    public static boolean copyDirectory(String srcPath, String dstPath, ProgressListener listener) {
+        int total = listener == null ? 0 : countFiles(new File(srcPath));
+        return copyTree(srcPath, dstPath, new CopyProgress(listener, total));
+    }
+
+    private static int countFiles(File in) {
+        if (!in.isDirectory()) return 1;
+        int count = 0;
+        File[] files = in.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                count += countFiles(f);
+            }
+        }
+        return count;
+    }
+
+    private static boolean copyTree(String srcPath, String dstPath, CopyProgress progress) {
         File file = new File(srcPath);
         boolean flag = file.exists();
         if (flag) {
@@ -168,13 +211,15 @@
                     dir.mkdirs();
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
-                        flag &= copyDirectory(files[i].getPath() + "/", dstPath + files[i].getName() + "/");
+                        flag &= copyTree(files[i].getPath() + "/", dstPath + files[i].getName() + "/", progress);
                     } else {
                         flag &= copyFile(files[i].getPath(), dstPath + files[i].getName());
+                        progress.fileHandled();
                     }
                 }
             } else {
                 flag = copyFileToDirectory(srcPath, dstPath);
+                progress.fileHandled();
             }
             return flag;
         }
@@ -202,4 +247,26 @@
         File picturesPath = App.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return picturesPath == null ? "" : picturesPath.getPath();
     }
+
+    /**
+     * Keeps one running count across all levels of a copied tree. Files that appear after the
+     * counting raise the reported total, so the count never exceeds it.
+     */
+    private static class CopyProgress {
+        private final ProgressListener listener;
+        private final int total;
+        private int done;
+
+        CopyProgress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void fileHandled() {
+            done++;
+            if (listener != null) {
+                listener.onProgress(done, Math.max(done, total));
+            }
+        }
+    }
 }
